Importing a new game library from the PC deletes the library it replaces straight away. If the new build turns out to be broken or unwanted, the only way back is to stage the old library on the PC again and repeat the whole transfer. The launcher should keep the library that the last import replaced and offer a way to make it active again. After such a rollback, the next import must not simply reinstall the build that was just abandoned. The cost is that up to two libraries stay in private storage instead of one.

Today `importFromPC` installs the staged library under its sha256 and rewrites `active.json`. It acknowledges the result through `installed.sha256`. Then it deletes the file named by `current.library(context)`, and a failed delete is only logged. Once that delete succeeds, nothing on the device still holds the previous build. The only record of what was installed is `active.json`, so the launcher cannot go back on its own.

The fix is to keep one generation of history. I record the descriptor of the replaced install in a second manifest, `previous.json`, in the same game directory, and keep its library file. The directory already names libraries by hash, and `InstalledGame` already refuses any descriptor whose sha256 is not 64 lowercase hex characters. A second manifest therefore needs no new format. It holds the same descriptor JSON that `active.json` holds. Reading it needs the same checks as `current`: the file exists, it parses, and the library it names exists. So I move the body of `current` into a private `read(context, manifest)`, and `current` calls it with `active(context)`. The log text stays "Reading installed game", and `current` returns exactly what it returns today.

I could keep every old library, but storage would grow without bound. Exactly one generation is enough for undoing a bad import. So on each import that replaces a current install, I read the older `previous.json` first and then overwrite it with `current.descriptor`. After that I delete the older library, but only when its hash differs from both `incoming.sha256` and `current.sha256`. The incoming check matters. If someone reimports a build that is still kept as previous, `installLibrary` has just written that same file, and deleting it would leave `active.json` pointing at nothing. When `current` is null, I leave `previous.json` alone. There is nothing new to record, and its library may still be a valid rollback target. A failure to write or delete is logged and does not fail the import. This matches how the old delete was treated, and by then `active.json` and the acknowledgement are already written.

The new static `rollback` reads both manifests. If there is no usable previous install, it returns `current` unchanged. Otherwise it writes the previous descriptor to `active.json`. It then swaps the manifests: the abandoned current install becomes the new previous, so a second rollback returns to it. If there was no current install, or both hashes match, it deletes `previous.json` instead.

The staging area needs the most care. `HubActivity` calls `importFromPC` on its normal path. If the staged `game.json` still names the abandoned build, the next start sees a hash that differs from the rolled-back one and installs it again, which undoes the rollback. So `rollback` removes the staged `game.json` when its `sha256` equals the abandoned build. A newer, different staged build is left in place and will still be imported. It also rewrites `installed.sha256` with the hash now in use, so the PC side sees the same acknowledgement it would see after an import of that build. It writes the acknowledgement only if the `.install` directory exists, because `importFromPC` only writes there after finding a staged manifest.

Two examples. Say hash A is active and build B is staged. Today the import installs `B.so`, points `active.json` at B, writes "B\n" to `installed.sha256`, and deletes `A.so`. With the change, the same import keeps `A.so` and writes A's descriptor to `previous.json`. A later `rollback` makes A active, records B as previous, removes the staged `game.json` naming B, and writes "A\n" as the acknowledgement. Now say previous is A, current is B, and C is imported. `previous.json` becomes B and `A.so` is deleted. If the staged build were A instead, nothing would be deleted.

`rollback` declares IOException and JSONException because reading the staged manifest can throw either. Every manifest write happens after the libraries it names are known to exist, so `active.json` still never names a missing library. Callers of `current` and `importFromPC` keep their signatures and return values. The visible difference is that the replaced library stays on disk. The header comment and the comment on the old delete must both be updated, since both would otherwise describe the old behaviour.

Tests should cover these cases. First, import then rollback restores A and keeps `B.so`. Second, a second rollback returns to B. Third, a third import removes only the oldest library. Fourth, reimporting the previous hash keeps its file. Fifth, with no `previous.json`, `rollback` returns `current` and touches nothing. Sixth, a staged newer build survives a rollback while the abandoned one does not.

@@ -4,7 +4,8 @@
  * the game directory of internal files, and active.json there holds the descriptor of the library
  * in use. importFromPC compares the staged descriptor with current and installs the library only
  * when the hash differs. Either way it acknowledges the result by writing installed.sha256 beside
- * the staged files.
+ * the staged files. previous.json holds the descriptor of the install that the last import
+ * replaced; its library is kept so rollback can make it active again.
  */
 package org.eldalia.splatoon;
 
@@ -56,9 +57,45 @@
     return new File(directory(context), "active.json");
   }
 
+  private static File previousManifest(Context context) {
+    return new File(directory(context), "previous.json");
+  }
+
   static InstalledGame current(Context context) {
+    return read(context, active(context));
+  }
+
+  // Makes the install that the last import replaced active again and records the abandoned one as
+  // previous. A staged descriptor naming the abandoned library is removed so the next import does
+  // not install it again, and installed.sha256 then acknowledges the library now in use.
+  static InstalledGame rollback(Context context) throws IOException, JSONException {
+    InstalledGame current = current(context);
+    InstalledGame previous = read(context, previousManifest(context));
+    if (previous == null) return current;
+    LauncherFiles.write(active(context), previous.descriptor.toString());
+    if (current != null && !current.sha256.equals(previous.sha256)) {
+      LauncherFiles.write(previousManifest(context), current.descriptor.toString());
+    } else {
+      Files.deleteIfExists(previousManifest(context).toPath());
+    }
+    File storage = context.getExternalFilesDir(null);
+    if (storage != null) {
+      File source = new File(storage, ".install");
+      File manifestFile = new File(source, "game.json");
+      if (current != null && manifestFile.isFile()
+          && current.sha256.equals(LauncherFiles.readJson(manifestFile).optString("sha256"))) {
+        Files.deleteIfExists(manifestFile.toPath());
+      }
+      if (source.isDirectory()) {
+        LauncherFiles.write(new File(source, "installed.sha256"), previous.sha256 + "\n");
+      }
+    }
+    Log.i(TAG, "GAME_ROLLED_BACK " + previous.sha256);
+    return previous;
+  }
+
+  private static InstalledGame read(Context context, File manifest) {
     try {
-      File manifest = active(context);
       if (!manifest.isFile()) return null;
       InstalledGame game = new InstalledGame(LauncherFiles.readJson(manifest));
       // A manifest whose library file has gone missing counts as no install.
@@ -89,13 +126,19 @@
     }
     LauncherFiles.write(active(context), incoming.descriptor.toString());
     LauncherFiles.write(new File(source, "installed.sha256"), incoming.sha256 + "\n");
-    // The hashes differ here, so the old library is a different file; a failure to delete it is
-    // only logged.
+    // The superseded library is kept and recorded in previous.json so rollback can restore it. The
+    // library that previous.json named before is removed unless it is one of the two still in use;
+    // a failure to record or remove is only logged.
     if (current != null) {
+      InstalledGame older = read(context, previousManifest(context));
       try {
-        Files.deleteIfExists(current.library(context).toPath());
+        LauncherFiles.write(previousManifest(context), current.descriptor.toString());
+        if (older != null && !older.sha256.equals(incoming.sha256)
+            && !older.sha256.equals(current.sha256)) {
+          Files.deleteIfExists(older.library(context).toPath());
+        }
       } catch (IOException error) {
-        Log.w(TAG, "Removing superseded game library", error);
+        Log.w(TAG, "Recording superseded game library", error);
       }
     }
     Log.i(TAG, "GAME_IMPORTED " + incoming.sha256);
